A process history record can be built with all its step details in one call, but never with the hospital, department and system it belongs to. Every caller that writes a history step has to remember three extra setter calls, and a missed one quietly stores a record with no scope. The record should accept its scope at construction, let the three values be assigned together on an existing instance, and say whether all three are present before it is stored. Existing construction and setters must behave exactly as today.

The model already does part of the job of making a record ready to insert. Field initializers give every new instance a fresh `id` from `StringUtil.generationUUID()` and a `processTime` taken from `System.currentTimeMillis()`. The six-argument constructor fills in `examineID`, `workState`, `doctorID`, `doctorName`, `processContent` and `remark`. The header comment and the constructor's own javadoc both say plainly what is left over: `hospitalID`, `departmentID` and `systemID` stay null and must be set through their setters afterwards.

That leftover is where callers fall short. The step details arrive in one call, but the scope arrives in three separate calls that nothing ties together. Callers in the program do exactly this dance: one sets the hospital ID and the department ID and then the remark, and another copies the system ID from an earlier history record into a new one. These three values only make sense as a group. They locate the record within a hospital, a department and a system, and a record that has two of them is as hard to query correctly as one that has none. The class gives no way to hand them over together and no way to ask whether they are all there.

What I want is three small capabilities, all about scope. The first is a constructor that takes the six existing step arguments followed by hospital, department and system. A record created inside a known scope is then complete in one expression. The second is an instance method that assigns all three scope fields in one call on an existing object. The no-argument constructor remains the path that mapping code and some controllers use, and those places still need a way to set the scope in one step. The third is a check that reports whether all three fields are present, so a service can refuse or fix a record before it goes to storage.

The new constructor delegates to the six-argument one with `this(...)` and then assigns the three scope fields. Delegating keeps one place where the step fields are assigned. It also means the field initializers run exactly once, in the constructor that implicitly calls `super()`, so `id` and `processTime` behave exactly as they do for the six-argument constructor. The new javadoc says so, and I reword the six-argument constructor's javadoc to point at the new one without changing what it promises.

I considered replacing the three scope setters with a single combined setter, and rejected it. `setHospitalID`, `setDepartmentID` and `setSystemID` are used directly across the program and probably by result mapping as well, so they stay exactly as they are. The combined method is named `assignScope` rather than something starting with `set`. Bean introspection and mapping frameworks treat `set`-prefixed methods as property writers, and a three-argument method under that prefix would be odd at best. It returns `this` so it can be chained right after construction. It stores each value as given, null included, so it is just the three setters in one call and has no hidden rules.

For the check I use `hasCompleteScope`, not an `is`-prefixed name. JSON serializers pick up `is` methods returning boolean as properties, and this object may well be serialized in controller responses. A `has` method is not treated as a getter, so the serialized shape of the record stays the same. The check counts a value as present when it is non-null and not blank after trimming. An empty string stored as a hospital ID is no more useful than a null one. I keep that test in a small private static helper so the three conditions read the same way. I use only `String` methods from the standard library and call no helper of `StringUtil` beyond the one the file already uses.

Two examples. Under the present lines, `new RisProcessHistory("E1", 3, "D1", "Doc", "content", "remark")` gives a record with a generated id, the current millisecond time, the six step values, and null for all three scope fields. The only way to finish it is three more setter calls. With the new lines that same call gives exactly the same record, and `hasCompleteScope()` on it returns false. Calling `new RisProcessHistory("E1", 3, "D1", "Doc", "content", "remark", "H1", "DEP1", "S1")` gives the same step values plus `hospitalID` "H1", `departmentID` "DEP1" and `systemID` "S1", and `hasCompleteScope()` returns true.

Now the edge cases. If the nine-argument constructor receives `"H1", "DEP1", " "`, the system ID is stored as the single space, because the constructor does not clean input. `hasCompleteScope()` then returns false because the trimmed value is empty. That split is deliberate. Storage behaviour does not change, and only the check has an opinion. Passing nulls to `assignScope` clears the fields, which matches what the individual setters already do. Calling `assignScope` on a record read back from the database overwrites its scope in memory only, the same as the setters would.

Serialization is not affected in any way that matters. `serialVersionUID` is declared explicitly as 1L, and I add no fields, only a constructor and methods, so serialized instances stay compatible. The column mapping is not touched, because the field names and their getters and setters stay the same.

Comments need care, because two of them currently state the old limitation as a fact. The file header says hospital, department and system "must be set separately through their setters", and that stops being true, so I rewrite that sentence to describe both constructors and the two new methods. I add a short javadoc above `hospitalID` explaining that the three fields form the record's scope and how they can be set together. I also extend the Chinese class comment with a clause noting that hospital, department and system can now be given at construction, keeping its style and language.

Callers are left exactly as they are. The no-argument and six-argument constructors compile and produce the same objects, every setter and getter keeps its signature, and `getProcessTime` still returns the construction-time millisecond value that the service formats into a date string. Nothing in the program has to move to the new constructor. Callers that set scope field by field can switch over later, one at a time.

A test should pin down a few things. The nine-argument constructor sets all nine supplied fields and still produces a non-null `id` and `processTime`. The six-argument constructor still leaves the three scope fields null. `assignScope` returns the same instance and overwrites all three fields, including with null. `hasCompleteScope` is false for a fresh six-argument record, false when any one field is blank, and true only when all three hold text.

@@ -1,8 +1,10 @@
 /*
  * One step in an examination's processing history. Field initializers run before either
  * constructor body, so every new instance already holds a fresh ID and the current time and can be
- * inserted as built. The six-argument constructor fills in the step details, while hospital,
- * department and system must be set separately through their setters.
+ * inserted as built. The six-argument constructor fills in the step details and leaves hospital,
+ * department and system null. The nine-argument constructor also takes those three, assignScope
+ * sets them together on an existing instance, and hasCompleteScope tells whether all three are
+ * present before the record is stored.
  */
 package com.daltelin.models.ris;
 
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * 流程历史记录（ris_process_history）。新建的记录自带主键和处理时间（毫秒时间戳），查询结果由映射覆盖
+ * 流程历史记录（ris_process_history）。新建的记录自带主键和处理时间（毫秒时间戳），查询结果由映射覆盖；
+ * 医院、科室、体系可在构造时一并给出
  */
 public class RisProcessHistory implements Serializable {
 
@@ -33,6 +36,11 @@
 	private Long processTime = System.currentTimeMillis(); // 处理时间（毫秒）
 	private String processContent; // 处理内容
 	private String remark; // 备注
+	/**
+	 * Hospital, department and system together form the scope of the record. The six-argument
+	 * constructor leaves them null; the nine-argument constructor and assignScope set them as a group,
+	 * and the individual setters still work as before.
+	 */
 	private String hospitalID; // 医院ID
 	private String departmentID; // 科室ID
 	private String systemID; // 体系ID
@@ -42,7 +50,7 @@
 
 	/**
 	 * Leaves id and processTime at their initialized values and hospitalID, departmentID and
-	 * systemID null.
+	 * systemID null. Use the nine-argument constructor when the scope is known up front.
 	 */
 	public RisProcessHistory(String examineID, Integer workState, String doctorID, String doctorName,
 			String processContent, String remark) {
@@ -52,6 +60,19 @@
 		this.doctorName = doctorName;
 		this.processContent = processContent;
 		this.remark = remark;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also sets hospitalID, departmentID and systemID, so
+	 * a record built inside a known scope needs no further setter calls before insertion. id and
+	 * processTime still keep their initialized values. The scope values are stored as given.
+	 */
+	public RisProcessHistory(String examineID, Integer workState, String doctorID, String doctorName,
+			String processContent, String remark, String hospitalID, String departmentID, String systemID) {
+		this(examineID, workState, doctorID, doctorName, processContent, remark);
+		this.hospitalID = hospitalID;
+		this.departmentID = departmentID;
+		this.systemID = systemID;
 	}
 
 	public String getId() {
@@ -141,4 +162,29 @@
 	public void setSystemID(String systemID) {
 		this.systemID = systemID;
 	}
+
+	/**
+	 * Sets hospitalID, departmentID and systemID in one call, for example from the record of an
+	 * earlier step of the same examination. Each value is stored as given, null included.
+	 *
+	 * @return this record, so the call can be chained after construction
+	 */
+	public RisProcessHistory assignScope(String hospitalID, String departmentID, String systemID) {
+		this.hospitalID = hospitalID;
+		this.departmentID = departmentID;
+		this.systemID = systemID;
+		return this;
+	}
+
+	/**
+	 * Tells whether hospitalID, departmentID and systemID are all present, that is neither null nor
+	 * blank. A record fresh from the six-argument constructor answers false.
+	 */
+	public boolean hasCompleteScope() {
+		return isPresent(hospitalID) && isPresent(departmentID) && isPresent(systemID);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
